The stairs can only be found at the tail of the vanilla building blocks tab, mixed in with hundreds of vanilla blocks. The mod prepares a creative tab register but puts nothing in it. Players should get a dedicated "Ultimate Stairs" tab with all nine stairs in their usual order. The stairs should also stay in building blocks exactly as today, and both tabs must always list the same items in the same order.

Right now the only way the stairs reach a creative tab is `buildTabContentsVanilla`. It checks `tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS` and then makes nine `tabData.accept(...)` calls, one per stair, in field order. `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB` under "ultimate_stairs", and its own comment says nothing is added to it. It is still registered on the mod event bus from the mod's main class, so the plumbing for an own tab exists and only the entry is missing. As things stand, a player opening the building blocks tab finds the nine stairs appended after the vanilla entries, and there is no ultimate_stairs tab at all.

I want to give `REGISTRY` a real tab and fill it with the same nine items. The obvious shortcut is to copy the nine accept lines into a `displayItems` lambda, but then two hand-kept lists could drift apart in order or membership. Both `BuildCreativeModeTabContentsEvent` and the output handed to `displayItems` are a `CreativeModeTab.Output`, and `accept` takes an `ItemLike`. So I can move the nine calls, unchanged, into one private helper that takes a `CreativeModeTab.Output`. The event handler calls it inside its existing key check, and the new tab's `displayItems` calls it directly. The comment saying that call order sets display order moves with the calls, so it stays true in both places.

The tab is registered as a public `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `ULTIMATE_STAIRS` with path "ultimate_stairs", which gives the id ultimate_stairs:ultimate_stairs. Its title is built with `Component.literal("Ultimate Stairs")`. A translatable key would show up raw unless a matching language entry existed, and I would rather not depend on that. The icon is the calibrated stair, the longest name in the set, built through `new ItemStack(...)` inside the icon supplier. That keeps the block lookup lazy, because the holders are not bound when the static field initialises. The `REGISTRY` comment becomes false, so I rewrite it to say the register holds the mod's own tab. Three new imports are needed: `Component`, `ItemStack` and `DeferredHolder`. Nothing is removed from the public surface, and `REGISTRY.register(modEventBus)` in the main class keeps working as before.

Edge cases: the event also fires for the mod's own tab, but the handler only acts on the building blocks key, so our tab gets no duplicates. The building blocks tab receives exactly the items it receives today, in the same order. Inside `displayItems`, vanilla rejects the same stack added twice, which cannot happen with nine distinct stairs. No saved data depends on creative tabs, so adding one changes no stored format.

For example, today the building blocks tab ends with REINFORCED_WAXED_… through CALIBRATED_… and the mod has zero tabs. Afterwards the building blocks tab ends the same way, and a new "Ultimate Stairs" tab shows those same nine stairs starting at REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS, with the calibrated stair as its icon. A test should check that both tabs list the identical nine items in identical order, and that no other vanilla tab gains anything.

@@ -6,39 +6,56 @@
 package net.mcreator.ultimatestairs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UltimateStairsModTabs {
 	/**
-	 * Nothing is added to this register here, so the mod creates no tab of its own and uses a
-	 * vanilla one.
+	 * Holds the mod's own tab. The stairs are also still added to the vanilla building blocks tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultimate_stairs");
+
+	// The icon is built inside its supplier because the block holders are not bound yet when this
+	// field is initialised.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTIMATE_STAIRS = REGISTRY.register("ultimate_stairs",
+			() -> CreativeModeTab.builder().title(Component.literal("Ultimate Stairs"))
+					.icon(() -> new ItemStack(UltimateStairsModBlocks.CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get()))
+					.displayItems((parameters, tabData) -> acceptStairs(tabData)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so comparing with == picks out the building blocks tab, and
 		// every other tab is left as it is.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// get() works here because tab contents are built after registration. asItem() returns
-			// the BlockItem registered under the same path, and the order of the accept calls sets
-			// the display order.
-			tabData.accept(UltimateStairsModBlocks.REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
-			tabData.accept(UltimateStairsModBlocks.GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
-			tabData.accept(UltimateStairsModBlocks.MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
-			tabData.accept(UltimateStairsModBlocks.MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
-			tabData.accept(UltimateStairsModBlocks.MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
-			tabData.accept(UltimateStairsModBlocks.LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
-			tabData.accept(UltimateStairsModBlocks.PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
-			tabData.accept(UltimateStairsModBlocks.SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
-			tabData.accept(UltimateStairsModBlocks.CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+			acceptStairs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the nine stairs to the given tab output. Both the building blocks tab and the mod's own
+	 * tab use this, so they always list the same items in the same order.
+	 */
+	private static void acceptStairs(CreativeModeTab.Output tabData) {
+		// get() works here because tab contents are built after registration. asItem() returns
+		// the BlockItem registered under the same path, and the order of the accept calls sets
+		// the display order.
+		tabData.accept(UltimateStairsModBlocks.REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+		tabData.accept(UltimateStairsModBlocks.GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+		tabData.accept(UltimateStairsModBlocks.MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+		tabData.accept(UltimateStairsModBlocks.MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+		tabData.accept(UltimateStairsModBlocks.MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+		tabData.accept(UltimateStairsModBlocks.LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+		tabData.accept(UltimateStairsModBlocks.PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+		tabData.accept(UltimateStairsModBlocks.SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+		tabData.accept(UltimateStairsModBlocks.CALIBRATED_SOUL_FIRE_PETRIFIED_LIGHT_WEIGHTED_MOSSY_MUDDY_MAGENTA_GILDED_REINFORCED_WAXED_WEATHERED_CUT_COPPER_STAIRS.get().asItem());
+	}
 }
